When the embedded map is in use (no Google Maps app installed) and the vehicle position is fetched again, the screen keeps the earlier marker. Every new position puts another marker on the map, so the car appears at every place it has been reported since the screen opened. When a refresh returns no position, the "null" text appears, but the old marker stays on the map next to it. The map should show exactly one marker for the latest known position, and none when the latest fetch found no position.

On the embedded-map path, the code builds a PopUpPanel and a MyOverLay for m_geoPoint in the onCreate intent branch, in both GPS-data cases of login_http_hand, and in MyAsyncTask.onPostExecute. Each time it takes m_mapView.getOverlays() and calls overlays.add(myLocationOverlay). Nothing ever removes anything from that list. A MyOverLay gets the GeoPoint object at construction, and m_geoPoint is then reassigned to a fresh GeoPoint. So an old overlay probably keeps drawing at the old spot.

The onCreate path runs only once, so a single add is harmless there. The handler is different. GOOGLEMAP_HTTP_REFRESH_SUC and GOOGLEMAP_HTTP_REFRESH_CANCEL issue getLatestGPS_refresh_googlemap, and GOOGLEMAP_REFRESH_LATEST_GPS_DATA then handles the reply. That flow exists to update the position while the screen stays open. Take a first fetch at position A and a refresh at position B. Today the overlay list ends up holding the MyOverLay for A and the MyOverLay for B, and both markers are drawn. A third refresh adds a third marker. Each one also brings its own PopUpPanel.

The empty-list branch has a matching gap. When Tool.http_data is empty, the handler only sets m_txtnull visible. Suppose A was shown before and the refresh comes back empty. The user then sees the "null" text and the marker for A together. The two contradict each other.

The fix I want is to remember which overlay is the position marker and replace it whenever a new position is drawn. I add an Overlay field for the current marker. I also add one method that builds the PopUpPanel and MyOverLay pair exactly as today, removes the remembered overlay from the MapView's list, adds the new one, remembers it and invalidates the map. A second small method removes the remembered marker and forgets it. The two data cases call it in their empty-list else branch, right after m_txtnull is made visible. All four construction sites switch to the first method. The construction arguments stay as they are: the static instance, its application context, m_mapView and m_geoPoint.

I considered calling overlays.clear() before each add, since that is shorter. But the MapView's overlay list may hold overlays that belong to something else, possibly the PopUpPanel or future layers. Clearing everything would silently drop them. I also considered scanning the list for instanceof MyOverLay. That ties the cleanup to a class defined elsewhere and would also remove any MyOverLay someone adds for another purpose. Tracking the one overlay this activity put there is the narrowest choice, and List.remove on an object not present is a harmless no-op.

Putting the four copies behind one method matters for correctness, not only tidiness. The bug comes from four hand-copied blocks that each append on their own. If only some of them got the removal step, a path that mixes them would still leak markers. An example is a first draw from GOOGLEMAP_GET_LATEST_GPS_DATA followed by a redraw from GOOGLEMAP_REFRESH_LATEST_GPS_DATA. With one method, whichever case drew last owns the field, and the next draw replaces it.

There are some edge cases. On the first draw the field is null, so nothing is removed and the result matches today: one marker appended to whatever the list already holds. If Google Maps is installed, no overlay is ever created and the field stays null. In that case the empty-list clear does nothing, which matches today. The clear also leaves the MapView's visibility and the m_nulltimelayout state alone. It only takes the marker off, so the map can stay visible behind the "null" text as it does now. I call m_mapView.invalidate() after removal. In the empty case no animateTo runs, so nothing else would trigger a redraw, and the old marker could linger on screen until the user pans. The old PopUpPanel is simply dropped with its overlay. If PopUpPanel attaches a view to the map while it is open, that probably still has to be checked separately. Nothing in these lines shows it doing so.

Several comments need updating. The onCreate comment says the marker is appended to the existing overlay list. It now has to say that an earlier marker is replaced. The comment above GOOGLEMAP_GET_LATEST_GPS_DATA says an empty list shows the "null" text instead. It now also has to mention that any earlier marker is taken off the map. The MyAsyncTask comment still holds, because it still adds the same pair, only through the shared method. The "Repeats every step" comment on the refresh case also stays true, because the refresh case gets the same two changes.

Here is what a test should pin down, driving login_http_hand with messages while Tool.http_data is set. Deliver GOOGLEMAP_GET_LATEST_GPS_DATA with one row, then GOOGLEMAP_REFRESH_LATEST_GPS_DATA with a different row. The overlay list should grow by exactly one over its starting size, and that entry should be the overlay for the second point. Then deliver GOOGLEMAP_REFRESH_LATEST_GPS_DATA with an empty list. The list should be back at its starting size, and m_txtnull should be visible.

With values: take rows with latitude "81000000" and longitude "408600000", both way flags "1". They give 22.5 and 113.5 before any Converter step. A later row with latitude "81360000" gives 22.6. Today, after both messages, the list holds two MyOverLay entries, at roughly 22.5 and 22.6. After the change it holds one, at 22.6. An empty refresh afterwards leaves the 22.6 marker today, and leaves no marker after the change.

@@ -318,11 +318,8 @@
 				m_mapController.setZoom(17);
 				
 				// Both objects receive the static instance set at the top of onCreate. The marker
-				// is appended to the MapView's existing overlay list.
-				final PopUpPanel m_popUpPanel = new PopUpPanel(GoogleMapActivity.getM_googleMapActivity(), m_mapView);
-				final MyOverLay myLocationOverlay = new MyOverLay(m_geoPoint,	GoogleMapActivity.getM_googleMapActivity().getApplicationContext(), m_mapView, m_popUpPanel, GoogleMapActivity.getM_googleMapActivity());
-				List<Overlay> overlays = m_mapView.getOverlays();
-				overlays.add(myLocationOverlay);
+				// is appended to the MapView's overlay list, replacing any earlier position marker.
+				showPositionMarker();
 			}
 		}
 		
@@ -364,6 +361,40 @@
 			IsRefreshBufferActivity.getIsRefreshBufferActivity().finish();
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * The MyOverLay currently marking the vehicle on the embedded map, or null when none is shown.
+	 * Only this overlay is ever taken off the map; other entries in the overlay list stay.
+	 */
+	private Overlay m_positionOverlay = null;
+	
+	/**
+	 * Builds a PopUpPanel and MyOverLay pair for m_geoPoint and puts it on the embedded map. The
+	 * marker for an earlier position is removed first, so a refresh moves the marker instead of
+	 * leaving the old one behind.
+	 */
+	private void showPositionMarker() {
+		final PopUpPanel m_popUpPanel = new PopUpPanel(GoogleMapActivity.getM_googleMapActivity(), m_mapView);
+		final MyOverLay myLocationOverlay = new MyOverLay(m_geoPoint,	GoogleMapActivity.getM_googleMapActivity().getApplicationContext(), m_mapView, m_popUpPanel, GoogleMapActivity.getM_googleMapActivity());
+		List<Overlay> overlays = m_mapView.getOverlays();
+		if (m_positionOverlay != null) {
+			overlays.remove(m_positionOverlay);
+		}
+		overlays.add(myLocationOverlay);
+		m_positionOverlay = myLocationOverlay;
+		m_mapView.invalidate();
+	}
+	
+	/**
+	 * Takes the current position marker off the embedded map, if there is one.
+	 */
+	private void clearPositionMarker() {
+		if (m_positionOverlay != null) {
+			m_mapView.getOverlays().remove(m_positionOverlay);
+			m_positionOverlay = null;
+			m_mapView.invalidate();
+		}
 	}
 	
 	/**
@@ -455,9 +486,10 @@
 					http_conn.httpTest(b_param_refresh_suc, "getLatestGPS_refresh_googlemap");
 					Log.i(TAG, "-------------getLatestGPS_refresh begin");
 					break;
-				// Uses only the first row; an empty list shows the "null" text instead. The
-				// scaling, Converter step and Maps-or-MapView choice repeat onCreate's intent path
-				// exactly. IsRefreshBufferActivity is closed in both outcomes.
+				// Uses only the first row; an empty list shows the "null" text instead and takes
+				// any earlier marker off the map. The scaling, Converter step and Maps-or-MapView
+				// choice repeat onCreate's intent path exactly. IsRefreshBufferActivity is closed
+				// in both outcomes.
 				case UUService.GOOGLEMAP_GET_LATEST_GPS_DATA:
 
 					list = Tool.http_data;
@@ -542,14 +574,12 @@
 							// 设置放大倍数
 							m_mapController.setZoom(17);
 							
-							final PopUpPanel m_popUpPanel = new PopUpPanel(GoogleMapActivity.getM_googleMapActivity(), m_mapView);
-							final MyOverLay myLocationOverlay = new MyOverLay(m_geoPoint,	GoogleMapActivity.getM_googleMapActivity().getApplicationContext(), m_mapView, m_popUpPanel, GoogleMapActivity.getM_googleMapActivity());
-							List<Overlay> overlays = m_mapView.getOverlays();
-							overlays.add(myLocationOverlay);
+							showPositionMarker();
 						}
 					}
 					else {
 						m_txtnull.setVisibility(View.VISIBLE);
+						clearPositionMarker();
 					}
 					if (IsRefreshBufferActivity.getIsRefreshBufferActivity() != null) {
 						IsRefreshBufferActivity.getIsRefreshBufferActivity().finish();
@@ -635,14 +665,12 @@
 							// 设置放大倍数
 							m_mapController.setZoom(17);
 							
-							final PopUpPanel m_popUpPanel = new PopUpPanel(GoogleMapActivity.getM_googleMapActivity(), m_mapView);
-							final MyOverLay myLocationOverlay = new MyOverLay(m_geoPoint,	GoogleMapActivity.getM_googleMapActivity().getApplicationContext(), m_mapView, m_popUpPanel, GoogleMapActivity.getM_googleMapActivity());
-							List<Overlay> overlays = m_mapView.getOverlays();
-							overlays.add(myLocationOverlay);
+							showPositionMarker();
 						}
 					}
 					else {
 						m_txtnull.setVisibility(View.VISIBLE);
+						clearPositionMarker();
 					}
 					if (IsRefreshBufferActivity.getIsRefreshBufferActivity() != null) {
 						IsRefreshBufferActivity.getIsRefreshBufferActivity().finish();
@@ -695,10 +723,7 @@
     	
     	@Override
     	protected void onPostExecute(Boolean result) {
-    		final PopUpPanel m_popUpPanel = new PopUpPanel(GoogleMapActivity.getM_googleMapActivity(), m_mapView);
-    		final MyOverLay myLocationOverlay = new MyOverLay(m_geoPoint,	GoogleMapActivity.getM_googleMapActivity().getApplicationContext(), m_mapView, m_popUpPanel, GoogleMapActivity.getM_googleMapActivity());
-    		List<Overlay> overlays = m_mapView.getOverlays();
-    		overlays.add(myLocationOverlay);
+    		showPositionMarker();
 
     		super.onPostExecute(result);
     	}
